The Google sign-in tests only follow a second device that answers Yes when asked to take over an account. Answering No is untested, so a mistake there could silently take the account from its holder. Cover the refusal: the account must stay with the first player.

The existing test, signInWithGoogleThenASecondDeviceConfirmsAndTakesTheAccount, describes its own path in its opening comment. The first device links g-1, a second user signs in as device-2 with the same Google id, and the backend keeps the first holder until Yes is pressed. That covers consent only. If the negative button were wired to the same forced association as the positive one, a test that presses Yes would still pass, although a player who refused would have taken somebody else's account.

I add a separate test for the refusal. Pressing No and then Yes inside the existing test would be shorter, but a failure in the first half would hide the second, and leftovers from the refused attempt could affect the confirmed one. The cost is that the two-device preparation is written out again. I accept that, because each scenario then reads from top to bottom on its own.

The delicate part is proving that something does not happen. A wrongly sent request would be answered on another thread, so reading the holder straight after the click could pass too early. I therefore run deviceLogin() once more after No, because it waits for a reply from the backend. This does not strictly order the two requests, but it gives a stray move a realistic chance to show up. It relies on a repeated login from device-2 returning the same user, which is probably so, since the device id is what separates the two players.

With g-1 held by first, pressing No must leave socialAccountHolder("google", "g-1") equal to first, whereas a faulty handler would make it second. The test also pins that the dialog closes, that the current user is still second, and that no further activity is started, since a restart belongs only to a completed move. The setup comment speaks of a single Google test switching to "device-2", so its wording has to become plural.

@@ -101,7 +101,7 @@
         // Passes null as the user id, so each test starts from the same registry state rather than
         // from whatever an earlier test left there.
         ObserverRegistry.setUserId(null)
-        // Every test starts as device "device-1". The Google test switches this to "device-2" to
+        // Every test starts as device "device-1". The Google tests switch this to "device-2" to
         // act as a second device.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // setup() carries the activity through create, start and resume, so the fragment container
@@ -356,6 +356,29 @@
     }
 
     @Test
+    fun decliningTheMoveOnASecondDeviceLeavesTheAccountWithTheFirst() {
+        // As device-2, a second user signs in with the Google id the first user holds, and answers
+        // No. The first user must keep g-1, and the app must not restart.
+        deviceLogin()
+        val first = ObserverRegistry.getUser()!!.id
+        signInWithGoogle()
+        waitFor("association") { backend.socialAccountHolder("google", "g-1") == first && top() !is IntroductionFragment }
+        Settings.Secure.putString(host.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
+        deviceLogin()
+        val second = ObserverRegistry.getUser()!!.id
+        signInWithGoogle()
+        waitFor("confirm dialog") { shownAlert() != null }
+        shownAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("No closes the dialog", shownAlert())
+        // One more round trip gives a wrongly sent move time to reach the backend.
+        deviceLogin()
+        assertEquals(first, backend.socialAccountHolder("google", "g-1"))
+        assertEquals(second, ObserverRegistry.getUser()?.id)
+        assertNull("no restart after No", shadowOf(host).peekNextStartedActivity())
+    }
+
+    @Test
     fun signInWithGoogleThenASecondDeviceConfirmsAndTakesTheAccount() {
         // The first device links g-1 to its user and takes on the Google name and email. As
         // device-2, a second user signs in with the same Google id. That user is asked to confirm,
